The full-screen error dialog closes when its button is pressed, and the hosting activity never hears about it. A screen that shows an error often needs to react once the user acknowledges it, for example by retrying a load or finishing itself. The only way to do that today is to poll the fragment manager or to subclass the dialog. We want the host activity to be told when the user closes the dialog. We also want an optional caller-chosen request code, so one activity can tell its error dialogs apart. This must keep working after the fragment is re-created, and existing calls must keep behaving as they do now.

Right now the button's click listener does one thing: it calls ErrorFullScreenDialogFragment.this.dismiss(). The dialog is not cancelable, as onCreate says, so the button is the only way out. The comment on onCreate stresses that too. This means there is exactly one moment when the user acknowledges the error, and the fragment keeps that moment to itself. Nothing is returned and no listener is invoked, so an activity that opened the dialog through showBlurred cannot tell when to continue.

The obvious quick fix is a setter that stores a listener object on the fragment instance. I don't want that, because it cuts against the way the file is already built. newInstance puts the title and the description into the arguments Bundle precisely so that they survive re-creation of the fragment. A listener held in a field would be null after a rotation, and the callback would be lost without any sign. showBlurred also delays the show until the blur finishes, which leaves a window in which state can be torn down.

The approach that survives re-creation is to resolve the callback when it is needed rather than store it. When the button is pressed, the fragment looks at its host activity and checks whether it implements a small public interface, OnErrorDialogClosedListener, which has a single method onErrorDialogClosed(int requestCode). Activities have to implement it by that name, so it is the one new name callers need to know. I nest it inside the fragment so that it travels with the dialog. showBlurred always shows the dialog on activity.getSupportFragmentManager(), so the activity is the natural host. Target fragments and parent fragments don't need to be considered here.

To tell several dialogs apart, the caller picks an int request code. Like the texts, it goes into the arguments Bundle, under the key "requestCode". This follows the existing plain string keys "title" and "desc". I add an overload newInstance(title, desc, requestCode) that builds the Bundle. The existing two-argument newInstance delegates to it with 0, so every current call still compiles and produces the same title, the same description and the same tag. When the button is pressed, the request code is read back from getArguments() with a default of 0. A null arguments Bundle is also treated as 0 rather than a crash.

Order matters in the click handler. I capture getActivity() first, then call dismiss(), then notify. Dismissing first means the host can show another dialog from inside its callback, perhaps a fresh error after a failed retry, without the old one still sitting on top. Capturing the activity before dismiss() avoids depending on whether the fragment is still attached when the notification runs. dismiss() commits a transaction, and detachment may follow later. The notification itself goes in a private helper, notifyClosed(FragmentActivity), which keeps the anonymous listener short and matches the existing style of qualifying calls through ErrorFullScreenDialogFragment.this.

Edge cases. If the host does not implement the interface, the instanceof check fails, nothing is called, and the behaviour is exactly what it is today: the dialog just goes away. That also covers every activity in the program as it stands now, since none of them can implement an interface that does not yet exist. If getActivity() returns null for some reason, instanceof is false for null, so that case needs no special branch either. A back press still does nothing, because setCancelable(false) is untouched, so the callback really does mean the user pressed the button.

Some comments need updating so they stay true. The header comment says the dialog closes only through its button. That stays correct, but I extend it with a sentence about the host being told. The Javadoc on onCreate says the cancel button is the only way to close the dialog, and I add that this is also the point at which the host is notified. The comment on the original newInstance says the texts travel in the arguments Bundle and that onViewCreated reads them back. That remains accurate for the texts, and the new overload gets its own short comment explaining the request code.

Two examples make the change concrete. Suppose an activity that implements the interface calls newInstance("Network error", "Check your connection", 7) and then showBlurred(this). Today, pressing the button dismisses the dialog and the activity learns nothing. With the change, the dialog is dismissed and the activity gets onErrorDialogClosed(7). Now suppose the same activity uses the old form, newInstance("Oops", "Try later"). The arguments then hold "requestCode" as 0, and the callback receives 0. The title and the description shown are "Oops" and "Try later", the same as today.

A test should pin down a few things. Pressing the button on a dialog hosted by a listening activity delivers exactly one call carrying the request code that was passed in. The two-argument factory delivers 0. A host that does not implement the interface sees no exception, and the dialog is dismissed. A further test should re-create the fragment, for instance by recreating the activity while the dialog is showing, then press the button and check that the request code still arrives. That is the property the arguments-based design is meant to guarantee.

Nothing else in the file has to change. onCreateView, the blur background set in onActivityCreated, the alpha of 51 with the black filter, and the "error_dialog" tag used in showBlurred all stay as they are. No new imports are needed, because FragmentActivity and Bundle are already imported.

@@ -3,7 +3,8 @@
  * activity. The dialog cannot be cancelled and closes only through its button. showBlurred first
  * has BlurBehind capture the activity and shows the dialog once the capture completes.
  * onActivityCreated then sets the blurred image, tinted black at alpha 51 of 255, as the dialog
- * window's background.
+ * window's background. When the button is pressed, a host activity that implements
+ * OnErrorDialogClosedListener is told which dialog closed, by the request code it was created with.
  */
 package com.galriro.hover.view.dialog;
 
@@ -29,8 +30,16 @@
     private FragErrorDialogBinding binding;
 
     /**
+     * Implemented by a host activity that wants to know when the user closes the dialog. The
+     * activity is looked up at click time, so the callback survives re-creation of the fragment.
+     */
+    public interface OnErrorDialogClosedListener {
+        void onErrorDialogClosed(int requestCode);
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps do nothing and the cancel
-     * button is the only way to close it.
+     * button is the only way to close it. Pressing it is also when the host activity is notified.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,19 @@
      * and onViewCreated reads them back.
      */
     public static ErrorFullScreenDialogFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, 0);
+    }
+
+    /**
+     * Like newInstance(title, desc), but the host activity receives requestCode when the dialog
+     * is closed, so one activity can tell several error dialogs apart.
+     */
+    public static ErrorFullScreenDialogFragment newInstance(String title, String desc, int requestCode) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
+        args.putInt("requestCode", requestCode);
         ErrorFullScreenDialogFragment fragment = new ErrorFullScreenDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +86,10 @@
         this.binding.desc.setText(args.getString("desc", ""));
         this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Capture the host before dismissing, then notify once the dialog is on its way out.
+                FragmentActivity host = ErrorFullScreenDialogFragment.this.getActivity();
                 ErrorFullScreenDialogFragment.this.dismiss();
+                ErrorFullScreenDialogFragment.this.notifyClosed(host);
             }
         });
     }
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Tells the host activity that the dialog was closed, if it listens. The request code comes
+     * from the arguments and is 0 when none was given.
+     */
+    private void notifyClosed(FragmentActivity host) {
+        if (host instanceof OnErrorDialogClosedListener) {
+            Bundle args = this.getArguments();
+            int requestCode = args != null ? args.getInt("requestCode", 0) : 0;
+            ((OnErrorDialogClosedListener) host).onErrorDialogClosed(requestCode);
+        }
+    }
+
+    /**
      * show() runs only from inside the blur callback, under the tag "error_dialog".
      */
     public void showBlurred(final FragmentActivity activity) {
